When the About Us text fails to load because the call itself fails (timeout, dropped connection and so on), the screen just hides the spinner. The user is left with a blank page and no way to try again except leaving and reopening it. Also, if the user opens the screen offline and fixes the connection elsewhere, such as in system settings, nothing happens on return until they tap the overlay. A failed load should offer the same tap-to-retry overlay as the offline case. Coming back to the screen with a working connection should retry on its own.

Today the fragment has one recovery path, and it only covers one kind of failure. getDataAfterInternetCheck asks ParentClass.isInternetAvailable up front. If that says there is no connection, it shows v_connectionProblem, and tapping the overlay calls retryGettingData, which runs the same check again. If the check passes, the request goes to mAboutUsPresenter.getAboutUs(language) and the overlay is set to GONE. From then on, the only way back to a usable state is a successful OnAboutUsResponse.

The gap is in getErrorMessage. When a throwable comes back, the call itself failed, which is exactly the case the connection-problem overlay exists for. The current code hides the loading overlay, hands the throwable to ParentClass.handleException and stops there. Its own comment says it leaves the empty and connection-problem overlays as they were. Because getDataAfterInternetCheck already set v_connectionProblem to GONE, "as they were" means hidden. The user sees an empty text view with no overlay and nothing to tap.

Here is a concrete case. The device reports a connection, so isInternetAvailable is true and the overlay goes GONE. The request then times out and the presenter calls getErrorMessage with a non-null throwable. Right now the result is v_loading GONE, v_connectionProblem GONE, tv_aboutUs empty and possibly some feedback from handleException. After the change, the same sequence ends with v_connectionProblem VISIBLE, so a tap runs retryGettingData and the whole check-and-request cycle again.

The second case is opening the screen offline. getDataAfterInternetCheck finds no connection and shows the overlay. The user leaves the app, turns on Wi-Fi and comes back. onResume runs, but it only restores back handling and hides the bottom navigation, so the overlay stays until the user thinks to tap it. With the change, onResume notices that a retry is still pending and that a connection is now available, and it calls getDataAfterInternetCheck by itself.

To tie these together I want one piece of state: a boolean, waitingForRetry, that is true whenever the overlay is offering a retry. It is set true whenever the overlay is shown for a failure. It is set false as soon as a request is actually sent, and again when a response arrives. I considered reading v_connectionProblem.getVisibility() in onResume instead of keeping a flag. That mixes presentation with intent, though, and the flag reads more clearly where it is checked. A small private helper, showConnectionProblem, sets the flag and shows the overlay. The offline branch and the failure branch then do exactly the same thing and cannot drift apart.

Order matters inside getDataAfterInternetCheck. The current code sends the request first and hides the overlay afterwards. The presenter probably reports asynchronously, but if it ever reported a failure synchronously, the new getErrorMessage would show the overlay and the GONE call right after would hide it again. So the overlay is hidden and the flag cleared before getAboutUs is called. The method's doc comment currently describes the old order ("the request is queued and then the overlay is hidden"), so I rewrite it to match.

In onResume, the retry is guarded by both waitingForRetry and a fresh isInternetAvailable check. onResume runs right after onCreateView on first display. If the screen opened offline, the flag is already true and the device is still offline, so nothing is sent and the overlay simply stays. Calling getDataAfterInternetCheck unconditionally would be harmless there too, but guarding on connectivity means a resume while offline changes nothing at all. If the screen opened online, the flag is false and onResume sends no second request, so the first display still makes exactly one call.

A duplicate request from a retry tap while a request is running should not happen. The overlay is hidden before the request is sent and only comes back on failure, so there is nothing to tap in between. The message-only branch of getErrorMessage, where the server answered with an error text, keeps its toast and does not show the overlay. A retry is unlikely to help there, and the overlay is labelled as a connection problem. I keep its behaviour exactly as it is.

Not every throwable is strictly a network problem; a parsing failure, for example, also arrives as a throwable. Offering a retry there is still better than a dead end, and handleException keeps receiving every throwable as before, so whatever it reports still appears. I leave v_empty alone on failure. The comment in getErrorMessage changes to say that only the empty overlay is left untouched, because the connection-problem overlay is now shown deliberately.

In OnAboutUsResponse I clear the flag and hide v_connectionProblem before the existing empty/non-empty handling. In the normal flow both are already in that state, so this only matters if a response lands after a failure has been reported. In that case the screen should not keep offering a retry over content that did arrive. The empty-string handling itself stays unchanged, including leaving earlier text in place.

Nothing outside the fragment needs to change. HomeFragment and MoreFragment keep constructing it with the no-argument constructor. The generated binding keeps calling retryGettingData and handleBackClick, whose names and signatures stay as they are. The new flag and helper are package-private and private respectively, and they are not part of the IAboutUsView contract. The field initialiser gives false on a fresh instance. When the fragment's view is recreated from the back stack, onCreateView calls getDataAfterInternetCheck, which resets the flag one way or the other before the next onResume reads it.

A test should pin down three things. First, after a getErrorMessage call with a non-null throwable, v_connectionProblem is VISIBLE and a click on it calls getAboutUs again. Second, after getErrorMessage with a null throwable, the overlay stays GONE and only the toast is shown. Third, a fragment created while offline sends no request on its first resume, but sends exactly one once connectivity is reported and it is resumed again. It is also worth checking that a fragment created online does not request twice across onCreateView and onResume.

@@ -48,6 +48,12 @@
      */
     String language;
 
+    /**
+     * True while the connection-problem overlay is offering a retry, because the request could not
+     * be sent or the call failed. onResume uses it to try again once a connection is available.
+     */
+    boolean waitingForRetry = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,17 +70,19 @@
     }
 
     /**
-     * With no connection, nothing is requested and the overlay is shown. With a connection, the
-     * request is queued and then the overlay is hidden.
+     * With no connection, nothing is requested and the overlay is shown so a tap can retry. With a
+     * connection, the overlay is hidden first and then the request is queued, so a failure reported
+     * by the presenter can show the overlay again.
      */
     public void getDataAfterInternetCheck()
     {
         if (ParentClass.isInternetAvailable(getContext()))
         {
+            waitingForRetry = false;
+            v_connectionProblem.setVisibility(View.GONE);
             mAboutUsPresenter.getAboutUs(language);
-            v_connectionProblem.setVisibility(View.GONE);
         }
-        else v_connectionProblem.setVisibility(View.VISIBLE);
+        else showConnectionProblem();
     }
     @OnClick(R.id.v_connectionProblem)
     void retryGettingData()
@@ -82,10 +90,24 @@
         getDataAfterInternetCheck();
     }
 
+    /**
+     * Shows the connection-problem overlay and remembers that the text still has to be loaded, so
+     * tapping the overlay or coming back to the screen tries again.
+     */
+    private void showConnectionProblem()
+    {
+        waitingForRetry = true;
+        v_connectionProblem.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnAboutUsResponse(String aboutUs)
     {
         hideProgressDialog();
+
+        // A response means the call went through, so no retry is offered any more.
+        waitingForRetry = false;
+        v_connectionProblem.setVisibility(View.GONE);
 
         // An empty string counts as no content, so the empty overlay shows and any earlier text
         // stays in place.
@@ -123,14 +145,17 @@
     @Override
     public void getErrorMessage(String message, Throwable throwable)
     {
-        // Errors hide only the loading overlay and leave the empty and connection-problem overlays
-        // as they were.
+        // Errors hide the loading overlay and leave the empty overlay as it was.
         hideProgressDialog();
 
-        // A throwable means the call itself failed and is passed on; without one, the server's
-        // message is shown in a toast.
+        // A throwable means the call itself failed: it is passed on and the connection-problem
+        // overlay comes back so the user can tap to try again. Without one, the server answered and
+        // its message is shown in a toast.
         if (throwable != null)
+        {
             ParentClass.handleException(getContext(),throwable);
+            showConnectionProblem();
+        }
         else
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -144,6 +169,11 @@
         // coming back to this screen; the host activity must be a MainUserActivity.
         SharedClass.back(view,getContext(),getFragmentManager());
         ((MainUserActivity) getActivity()).HideButtomNaviation();
+
+        // Coming back after a failed or unsent request, for example from the system settings, tries
+        // again once a connection is available; while still offline the overlay simply stays.
+        if (waitingForRetry && ParentClass.isInternetAvailable(getContext()))
+            getDataAfterInternetCheck();
     }
 
     private void handleActionBar()
